The campus-card recharge test drives the whole flow, from the home tab through amount, confirmation, cashier and password, inside a single method. That makes it costly to check anything else about the flow. Two important cases are not covered at all: that a refused password charges nothing and opens no result screen, and that an amount with cents is credited and debited to the cent. The payment order that a recharge leaves on the stub server is also never cleaned up, so it can leak into later tests. Add these cases and keep every existing check.

Today `rechargeIsPaidFromTheWalletAndAddedToTheCard` does everything inline. It logs in with the test mobile and password, builds `HomePageActivity`, taps the first grid item in the embedded tab and enters "50" on `YKTRechargeActivity`. It then confirms on `RechargeConfirmationActivity`, asserts that the cashier intent targets `PayCenterActivity`, taps pay and builds `PayPassWordActivity`. After that it types the wrong password, waits for the "支付密码错误" toast, types the right one and finally checks the result screen and both balances. Every step is a local variable in that one method, so any second scenario would have to copy about twenty lines.

That is the real gap. The most important thing about a refused password goes unchecked: no money moves. The current test only asserts the balances after the successful try. If the wrong try also debited the wallet, or credited the card, the final numbers would still come out wrong, but the test would not show where. A separate case that stops after the refusal and checks that both balances are still at their baseline pins that down directly. The same case can check that nothing was started from the password screen.

The second gap is the amount. "50" is a whole number, so both balances only ever change in their integer part. An amount with cents is where a float round-off or a dropped decimal part would show. With 12.34 the card goes from 86.50 to 98.84 and the wallet from 120.00 to 107.66. The expected strings keep the two-decimal form that the existing assertions already use ("136.50", "70.00"), so the new expectations sit in the same format.

To make both cases cheap, I move the walk from login to the password screen into a private helper that takes the amount string and returns the `PayPassWordActivity`. The helper keeps the cashier assertion, `assertEquals(PayCenterActivity.class.getName(), ...)`, so every test that goes through it still checks the cashier. The wrong-password typing and the wait for the toast become a second small helper, because both the original test and the new refusal test need exactly that step. The original test body shrinks to opening the pad, refusing once, touching `layout_input_view`, typing 123456 and running its existing three assertions unchanged.

I considered a JUnit `@Before` instead of a helper, but the amount differs per test, and the records test does not go through the pad at all. A parameterised runner would also fit the amount question, but it would clash with `RobolectricTestRunner` in `@RunWith`. A plain helper with an argument keeps the file's style, which is static helpers from `AppTestSupport` plus explicit Robolectric builds.

The refusal test relies on one ordering fact that the existing test already shows. In the original flow, `nextStarted(password)` after the correct password returns the `PayResultActivity` intent, so the wrong try started nothing before it. Asserting `assertNull(shadowOf(password).getNextStartedActivity())` right after the toast appears therefore matches what the flow already does. It also turns that into an explicit check instead of an implicit one. I need `assertNull` imported statically next to `assertEquals`. Waiting for the toast before reading the balances matters too: the toast probably only appears once the server has answered, so the balances are read after the server's decision and not before it.

Cleanup is the other thing that has to change. `restore` puts back `ykt_balance` and `yjf_balance`, and its comment speaks of "the recharge test". With two paying tests the comment becomes inaccurate, so I mend it to the plural. More importantly, a successful payment probably records an order on the stub server. Nothing removes it today, and `paidRechargesAreListedInTheRecords` assumes that its own added order is the last row. A leftover recharge order from a previous test could make that assumption fragile, depending on how the records screen orders its rows, and that still has to be checked.

The records test already removes its own order in a `finally`, but the payment tests cannot do that, because they never hold a reference to the order the server creates. So I snapshot `server.orders()` into a field when the test instance is built. The initializer sits after `server`, so `server` is already set. Then `restore` calls `retainAll` with that snapshot. `retainAll` and the `ArrayList` copy constructor only need a `Collection`, which `orders()` already is, since the file calls `add` and `remove` on it. After the records test, its own `finally` has already removed `paid`, so `retainAll` finds nothing extra there.

Some edge cases. If the server hands back a fresh copy from `orders()` rather than its live list, `retainAll` is a harmless no-op, and the tests behave exactly as today. If two orders happen to have equal contents, the map equality in `retainAll` keeps both only if one of them was in the snapshot. That is the right outcome for orders that existed before. The baseline account values never change because of the snapshot, since `restore` still writes them explicitly.

The decimal case also depends on the amount field accepting "12.34". `setText` on the `EditText` bypasses any input-type filter, so the text reaches the screen either way. Whatever the amount screen does with it is exactly what this case is meant to expose.

For the examples, consider the current "50" path first. Before the change, the card ends at "136.50" and the wallet at "70.00", and nothing is asserted between the two tries. After the change the same test gives the same two values. The new refusal test stops after 654321 and expects "86.50" and "120.00" with no started activity. With "12.34" and the right password, the new case expects `PayResultActivity`, then "98.84" on the card and "107.66" in the wallet.

Nothing outside this test class changes. No existing assertion is dropped or loosened, the records test keeps its time check and its `finally`, and the helpers are private to the class.

@@ -9,6 +9,7 @@
 import static com.ixnenor.wallet.AppTestSupport.typeOnPad;
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,45 +33,25 @@
 public class CampusCardRechargeTest {
 	private final WalletServer server = server();
 	private final Map<String, Object> account = server.accountByMobile("13800000001");
+	// the orders present before the test, so a payment made by one test does not reach the next
+	private final java.util.List<Object> ordersBefore = new java.util.ArrayList<Object>(server.orders());
 
 	@After
 	public void restore() {
-		// Puts back the baseline balances that the recharge test changes, so every test starts
+		// Puts back the baseline balances that the recharge tests change, so every test starts
 		// from 86.50 and 120.00.
 		account.put("ykt_balance", "86.50");
 		account.put("yjf_balance", "120.00");
+		// A paid recharge leaves its order on the server; only the orders that were there
+		// before the test are kept.
+		server.orders().retainAll(ordersBefore);
 	}
 
 	@Test
 	public void rechargeIsPaidFromTheWalletAndAddedToTheCard() {
-		logIn("13800000001", "abc12345");
-		// the campus-card tab of the legacy home, as the campus-card result screens open it
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
-		// inTab finds the grid inside the tab screen that the home embeds; its first item starts
-		// the recharge amount screen.
-		tapItem((android.widget.GridView) inTab(home, R.id.home_top_mgridView_id), 0);
-		YKTRechargeActivity amount = Robolectric.buildActivity(YKTRechargeActivity.class, nextStarted(home)).setup().visible()
-				.get();
-		((EditText) amount.findViewById(R.id.et_value)).setText("50");
-		tap(amount.findViewById(R.id.btn_next));
-
-		RechargeConfirmationActivity confirm = Robolectric.buildActivity(RechargeConfirmationActivity.class,
-				shadowOf(amount).getNextStartedActivity()).setup().visible().get();
-		tap(confirm.findViewById(R.id.btn_confirm));
-		Intent cashier = nextStarted(confirm);
-		assertEquals(PayCenterActivity.class.getName(), cashier.getComponent().getClassName());
-
-		PayCenterActivity payCenter = Robolectric.buildActivity(PayCenterActivity.class, cashier).setup().visible().get();
-		tap(payCenter.findViewById(R.id.btn_pay));
-		PayPassWordActivity password = Robolectric.buildActivity(PayPassWordActivity.class,
-				shadowOf(payCenter).getNextStartedActivity()).setup().visible().get();
+		PayPassWordActivity password = openPasswordPad("50");
 		// 654321 is refused with the wrong-password toast; 123456 below is accepted.
-		typeOnPad(password, "654321");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		refuseWrongPassword(password);
 		// the pad hides after each try; touching the password boxes brings it back
 		tap(password.findViewById(R.id.layout_input_view));
 		typeOnPad(password, "123456");
@@ -81,6 +62,28 @@
 		assertEquals("136.50", account.get("ykt_balance"));
 		// 120.00 minus 50 gives 70.00, so the recharge is paid from the wallet.
 		assertEquals("70.00", account.get("yjf_balance"));
+	}
+
+	@Test
+	public void wrongPasswordLeavesBothBalancesAndOpensNoResult() {
+		PayPassWordActivity password = openPasswordPad("50");
+		refuseWrongPassword(password);
+		// The refused try charges nothing: both balances keep their baseline.
+		assertEquals("86.50", account.get("ykt_balance"));
+		assertEquals("120.00", account.get("yjf_balance"));
+		// and no result screen is started for it
+		assertNull(shadowOf(password).getNextStartedActivity());
+	}
+
+	@Test
+	public void rechargeWithCentsIsAddedAndPaidToTheCent() {
+		PayPassWordActivity password = openPasswordPad("12.34");
+		typeOnPad(password, "123456");
+		assertEquals(PayResultActivity.class.getName(), nextStarted(password).getComponent().getClassName());
+		// 86.50 plus 12.34 gives 98.84.
+		assertEquals("98.84", account.get("ykt_balance"));
+		// 120.00 minus 12.34 gives 107.66.
+		assertEquals("107.66", account.get("yjf_balance"));
 	}
 
 	@Test
@@ -110,4 +113,42 @@
 			server.orders().remove(paid);
 		}
 	}
+
+	/**
+	 * Logs in and walks a recharge of the given amount from the campus-card tab up to the
+	 * payment password screen, checking on the way that the cashier is the pay center.
+	 */
+	private PayPassWordActivity openPasswordPad(String value) {
+		logIn("13800000001", "abc12345");
+		// the campus-card tab of the legacy home, as the campus-card result screens open it
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
+		// inTab finds the grid inside the tab screen that the home embeds; its first item starts
+		// the recharge amount screen.
+		tapItem((android.widget.GridView) inTab(home, R.id.home_top_mgridView_id), 0);
+		YKTRechargeActivity amount = Robolectric.buildActivity(YKTRechargeActivity.class, nextStarted(home)).setup().visible()
+				.get();
+		((EditText) amount.findViewById(R.id.et_value)).setText(value);
+		tap(amount.findViewById(R.id.btn_next));
+
+		RechargeConfirmationActivity confirm = Robolectric.buildActivity(RechargeConfirmationActivity.class,
+				shadowOf(amount).getNextStartedActivity()).setup().visible().get();
+		tap(confirm.findViewById(R.id.btn_confirm));
+		Intent cashier = nextStarted(confirm);
+		assertEquals(PayCenterActivity.class.getName(), cashier.getComponent().getClassName());
+
+		PayCenterActivity payCenter = Robolectric.buildActivity(PayCenterActivity.class, cashier).setup().visible().get();
+		tap(payCenter.findViewById(R.id.btn_pay));
+		return Robolectric.buildActivity(PayPassWordActivity.class,
+				shadowOf(payCenter).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/** Types the wrong password 654321 and waits for the wrong-password toast. */
+	private static void refuseWrongPassword(PayPassWordActivity password) {
+		typeOnPad(password, "654321");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
